The price rows can misstate what a plan costs. The original price is always struck through next to the real price, even when the plan has no reduction, so a plan whose two prices are equal looks like an offer. Amounts also drop their trailing zero: 19.90 appears as "19.9" and 20.00 as "20.0", while 19.99 keeps both decimals. Very large amounts lose accuracy.

Show the original price only when it is higher than the real price, and show every amount exactly, always with two decimals. Plans with a genuine reduction should keep their struck-through original price.

Each row gets its two amounts in `bindPriceItem`. The code divides `item.oriPrice` and `item.realPrice` by `100f`, calls `toString()` on each result and puts the strings into `tvOldPrice` and `tvPrice`. It also adds `STRIKE_THRU_TEXT_FLAG` to the paint of `tvOldPrice`. Nothing in that sequence compares the two prices, and nothing controls the number of decimals. Those are two separate causes, but they have the same effect: the row tells the buyer something slightly wrong about the price.

The missing comparison is the more serious of the two. A struck-through amount means "it used to cost this". With `oriPrice` 2000 and `realPrice` 2000, the row now shows a struck-through "20.0" beside a plain "20.0", which suggests a reduction that does not exist. If `oriPrice` is 0, perhaps because a plan has no original price, the row shows a struck-through "0.0". An `oriPrice` below `realPrice` would even present a price rise as if it were an offer. The only case where the old price says something useful is `oriPrice > realPrice`, so that is the condition I want, with a strict comparison so that equal prices count as no discount.

The decimals come from `Float.toString`, which prints as few digits as identify the float and always keeps at least one decimal. So 1990 gives "19.9", 2000 gives "20.0" and 1999 gives "19.99", and neighbouring rows can disagree on their format. The float also has limited precision. An amount of 123456789 comes out as "1234567.9", and 1000000000 comes out as "1.0E7". Plans are unlikely to cost that much, but the cause is the same, and a fix that avoids floating point removes both problems together.

For the text I use `BigDecimal.valueOf(cents.toLong(), PRICE_SCALE).toPlainString()`. It takes the whole number of hundredths and moves the decimal point by two places, so there is no division and no rounding, and `toPlainString()` never switches to exponent notation. `String.format("%.2f", ...)` on the existing quotient would fix the trailing zero, but it would keep the float error, and with the default locale it could print a comma as the decimal separator. The present text always uses a point, and I want that to stay.

The helper takes a `Number` because the two fields are probably `Int`, but a `Long` would serve equally well, and the conversion to `Long` covers both. If either field turned out to be fractional, anything below one hundredth would be cut off. That is worth a quick look at `PriceDTO`, although dividing by 100 strongly suggests whole hundredths.

To hide the old price I use `ViewBindingAdapter.goneUnless`, which this method already calls for `tvAngleInfo`. The call has to run on every bind and not only when there is no discount. Rows are recycled, so a holder that last showed an undiscounted plan must make `tvOldPrice` visible again for a discounted one. For the same reason I still set the text and the paint flag unconditionally: they do no harm on a hidden view, and the row never depends on what the holder showed before.

Making the view gone instead of invisible means that it takes up no space. Whether the remaining views in `item_price` still line up well without it has to be checked in the layout, especially if any of them is positioned relative to `tvOldPrice`. I still prefer gone, because an empty gap above or beside the price would look like a missing value, and it matches how the tag is handled.

With the new lines, `oriPrice` 1990 and `realPrice` 990 show a struck-through "19.90" and a plain "9.90", where today they show "19.9" and "9.9". With both prices at 2000, only "20.00" remains. An amount of 5 gives "0.05", 0 gives "0.00", and 123456789 gives "1234567.89". `BuyAct` only constructs `RyPriceVM()` and assigns it to its binding, so it needs no adjustment. The comments that describe the old output and the always-present original price do need to follow the new behaviour.

A test should pin down the strings for 5, 1990, 1999, 2000 and 123456789, since together they cover the leading zero, the trailing zeros and the lost precision. For visibility, it should bind a higher, an equal and a lower `oriPrice`, and expect `tvOldPrice` to be visible only for the higher one. The case most easily missed is reuse: binding an undiscounted plan and then a discounted one into the same holder must bring the struck-through price back.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three price plans, each bound into item_price. Each row shows the struck-through
- * original price, the real price and an optional tag with a red gradient background.
+ * Shows at most three price plans, each bound into item_price. Each row shows the real price and an
+ * optional tag with a red gradient background. A discounted plan also shows its original price,
+ * struck through. All amounts are shown with two decimals.
  */
 package com.xz.juf.vm
 
@@ -16,8 +17,14 @@
 import com.belrorix.util.dpToPx
 import com.xz.juf.R
 import com.xz.juf.databinding.ItemPriceBinding
+import java.math.BigDecimal
 
 class RyPriceVM : PriceVM() {
+    private companion object {
+        // Prices arrive as whole hundredths, so the last two digits are the decimals.
+        const val PRICE_SCALE = 2
+    }
+
     override fun handlePrices(prices: ArrayList<PriceDTO>): Boolean {
         // A list of up to three plans is passed through whole. Four or more are cut to the first
         // three, so a list of five shows indices 0 to 2.
@@ -43,13 +50,15 @@
             return
         }
         dataBinding.apply {
-            // Divides by 100, so an oriPrice of 1990 shows "19.9" and 2000 shows "20.0", since
-            // Float.toString keeps at least one decimal.
-            tvOldPrice.text = (item.oriPrice / 100f).toString()
+            // An oriPrice of 1990 shows "19.90" and 2000 shows "20.00".
+            tvOldPrice.text = formatCents(item.oriPrice)
             // The OR adds strike-through and keeps the existing flags, so applying it again to a
             // reused holder changes nothing.
             tvOldPrice.paint.flags = tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvPrice.text = (item.realPrice / 100f).toString()
+            // The original price is hidden (gone) when the plan has no discount. This runs on every
+            // bind, so a reused holder shows it again for a discounted plan.
+            ViewBindingAdapter.goneUnless(tvOldPrice, hasDiscount(item))
+            tvPrice.text = formatCents(item.realPrice)
             // The tag is hidden (gone) when angleInfo is null or empty.
             ViewBindingAdapter.goneUnless(tvAngleInfo, !TextUtils.isEmpty(item.angleInfo))
             tvAngleInfo.background = GradientDrawable(
@@ -75,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * A plan is discounted only when its original price is higher than its real price. Equal prices
+     * and a missing original price of 0 are no discount.
+     */
+    private fun hasDiscount(item: PriceDTO): Boolean {
+        return item.oriPrice > item.realPrice
+    }
+
+    /**
+     * Formats an amount in hundredths with exactly two decimals. BigDecimal only places the decimal
+     * point, so large amounts keep every digit and never switch to exponent notation.
+     */
+    private fun formatCents(cents: Number): String {
+        return BigDecimal.valueOf(cents.toLong(), PRICE_SCALE).toPlainString()
+    }
 }
